If starting the push service throws while the pending start is being handled, that start is already marked as consumed. Later device id changes then skip it, so push stays off until the process restarts. A failed start should remain pending so that a later device id change can try again. A failure during the background handling of such a change should also be reported in the log.

The condition in tryConfigPendingPush calls mPendingConfigPush.getAndSet(false) as its last operand, so the flag is consumed before tryConfigPush runs. If tryConfigPush throws, nothing sets the flag back. Every later call then reads false and skips the start, although no start has ever succeeded. The runnable handed to ThreadPlus.submitRunnable has no handling either, so the exception escapes into the worker. What happens there depends on the executor: probably it either ends up in a future that nobody reads or reaches the uncaught exception handler.

Take a device id change with did "123", iid "456" and a null udid, after isInitPush has become true and while the flag is still true. The runnable passes "123", "456" and "". Today, if the start throws, the flag stays false, and a second change with the same values does nothing beyond the info log line. With the new code the flag is true again after the failure, an error is logged with the exception, and the second change calls tryConfigPush again. If that call succeeds, the flag stays false and a third change is skipped, just as it is after a successful start today.

The obvious alternative is to read the flag with get() and clear it only after tryConfigPush returns. I reject it because two callbacks on different worker threads could both read true and both start the service. Claiming the flag with getAndSet(false) and setting it back on failure keeps that exclusion. I catch Throwable for the restore, because a linkage error leaves the start just as undone as an ordinary exception does. It is rethrown at once, so any direct caller of tryConfigPendingPush still sees the same failure.

The logging belongs in the runnable, since no caller is left on that thread to deal with the exception. There I catch only Exception, so an Error still propagates as it does now, although the flag has been restored by then. The launcher calls onDidChanged and also calls tryConfigPush directly. The direct call does not go through the pending flag, so it keeps throwing to the launcher as before. One limit remains: a change that arrives while another thread is inside a start that then fails is skipped, and the retry waits for the next call. I accept that, because an immediate retry could loop on a permanent failure. It still has to be checked that the push service tolerates a second start after one that threw partway.

A test should make the service's start throw once and then succeed, and assert that two consecutive pending calls reach it twice and a third does not. It should also pin down that tryConfigPendingPush rethrows the exception, while the runnable submitted for a device id change finishes normally. An empty did, or isInitPush being false, must still leave the flag unclaimed, because both are tested before getAndSet.

@@ -47,7 +47,14 @@
         Logger.i(TAG, "MessageConfig:tryConfigPendingPush:${PushInitializer.isInitPush}  did:$did")
         //消息初始化完毕,且配置了push没被消费
         if (PushInitializer.isInitPush && did.isNotEmpty() && mPendingConfigPush.getAndSet(false)) {
-            tryConfigPush(did, iid, udid)
+            // The flag is claimed before the start so that two threads cannot both start the service.
+            // A start that throws has not consumed it, so hand it back for the next did change.
+            try {
+                tryConfigPush(did, iid, udid)
+            } catch (t: Throwable) {
+                mPendingConfigPush.set(true)
+                throw t
+            }
         }
     }
 
@@ -62,6 +69,14 @@
         if (PatchProxy.proxy(arrayOf<Any?>(did, iid, udid), this, changeQuickRedirect, false, 12227).isSupported) {
             return
         }
-        ThreadPlus.submitRunnable(Runnable { tryConfigPendingPush(did ?: "", iid ?: "", udid ?: "") })
+        ThreadPlus.submitRunnable(Runnable {
+            try {
+                tryConfigPendingPush(did ?: "", iid ?: "", udid ?: "")
+            } catch (e: Exception) {
+                // No caller is left on this thread to handle the failure, so report it here.
+                // The start is still pending and is tried again on the next did change.
+                Logger.e(TAG, "MessageConfig:onDidChanged: push start failed, still pending  did:$did", e)
+            }
+        })
     }
 }
